On the bind-new-phone screen the verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the number field and press confirm, and the screen posts that code together with the edited number. A code can also be submitted without ever having been requested. The confirm step should only go ahead when a code has been sent to exactly the number now in the field. A code typed for an earlier number should be cleared once the number changes. This should still hold after the activity is recreated, for example on rotation.

Today the two buttons are handled in onClickEvent. tv_modify_code validates the phone text and calls getCodeRequest(phone). tv_modify_confirm first validates the code field: it must be non-empty and at least 4 characters. It then validates the phone the same way and calls modifySubmit(code, phone). Nothing connects these two actions. Confirm reads the number field as it is at the moment of the click, and that value can differ from the number passed to getCodeRequest earlier. It can also run when getCodeRequest was never called.

The activity already has a private field called mobile, but it is never assigned. Both request methods take a parameter with the same name, which shadows it. So the screen keeps no record of where a code went, and nothing on the client can spot the mismatch. The server will probably reject such a submission. Even so, the user gets whatever message it returns instead of a clear hint that the number was changed after the code was sent.

I want a small piece of state: the number the latest code was sent to. I do not want to reuse the existing mobile field for this. The method that would assign it, getCodeRequest, has a parameter of the same name, so `mobile = mobile` style confusion is exactly what would happen. A separately named field, codeSentMobile, keeps the intent obvious. I leave mobile and userId as they are, since the task does not ask to change them.

The field is set in getCodeRequest's onSuccess as soon as response.code == 1. The existing comment says only code 1 counts as sent, and that the countdown starts only when data is also present. The code has been sent whether or not data came back, so recording the number belongs right at the start of that branch, not inside the data check. I update the comment to say so. A failed request or a non-1 code leaves the previous value alone. That is right, because the earlier code is still the one waiting on that earlier number. To assign from the anonymous ICallback I make the mobile parameter final, matching how modifySubmit already declares its own. Adding final to a parameter changes nothing for callers.

In the confirm branch, the new check goes after the existing phone validation. Both-empty fields therefore still produce only "请输入验证码", and the comment about that order stays true. If codeSentMobile is null, the user gets "请先获取验证码" and nothing is posted. If it is set but TextUtils.equals(phone, codeSentMobile) is false, the user gets "手机号已更改，请重新获取验证码" and nothing is posted. Only when both match does modifySubmit run, with the same arguments as before. I use TextUtils.equals because the file already uses it, and it handles the null comparison without a separate branch.

Take an example. The user requests a code for 13800138000 and the server answers with code 1. The user then edits the field to 13900139000, types 1234 and presses confirm. Today that posts code=1234 and mobile=13900139000 to the submit endpoint. With the change, the mismatch is caught locally and the "number changed" toast appears. A second example: the user types 13800138000 and 1234 without ever pressing the send button. Today that also reaches modifySubmit. With the change it stops at "请先获取验证码".

A code typed for the old number is also misleading to leave on screen once the number changes. So I attach a TextWatcher to edtModifyNewPhone in initViewsAndEvents. In afterTextChanged, it clears edtModifyCode when three things hold: a code has been sent, the trimmed text no longer equals codeSentMobile, and the code field is not already empty. The empty check avoids calling setText("") on every keystroke. Because the watcher writes only to the other EditText, it cannot feed back into itself. If the user edits the number back to the one the code went to, nothing is cleared on the way back, and the retyped code is accepted by the confirm check. I think that behaviour is right.

I considered resetting codeSentMobile to null as soon as the number diverges. That would force a new request even when the user only fixed a typo and restored the original number, and the countdown from TimerUtil would probably still be blocking the send button. Comparing at submit time is both stricter about correctness and kinder in that case.

The new state has one real weakness: it lives in a field, so an activity recreation would wipe it. After a rotation the EditTexts keep their text through the normal view-state restore, but codeSentMobile would come back null. The user would then be told to request a code they already have, while the send button is probably still counting down. So I save the value in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. Both are plain Activity callbacks. I override them as protected, which is how Activity declares them. BaseActivity most likely does not override them, which still has to be checked. Bundle.putString accepts null, and getString returns null for a missing key, so the never-sent case round-trips cleanly.

Order during restore matters a little because of the watcher. super.onRestoreInstanceState restores the phone text, which fires afterTextChanged while codeSentMobile is still null. The watcher therefore does nothing, and the restored code text stays. I assign the field only after that call.

The imports need android.os.Bundle, android.text.Editable and android.text.TextWatcher. All are platform classes and sit alongside the android.text.TextUtils import that is already there. The file's header comment describes the two-request flow. I extend it so it no longer implies that any code for any number can be confirmed.

modifySubmit itself is untouched. It still posts code, mobile and type 5 unchanged. On code 1 it still updates the cached user info and AccountManger's phone and finishes. Otherwise it still shows the server message. The request parameters of getCodeRequest stay exactly as they are, so nothing the server relies on changes. The screen still opens the same way, since the added callbacks and field do not affect construction.

A test should check four things. First, confirm with valid inputs but no prior successful code request shows the "get a code first" toast and sends nothing. Second, a successful code request for one number followed by editing the field to another clears the code field, and confirm then refuses with the "number changed" toast. Third, editing back to the original number and retyping the code lets modifySubmit run with that number. Fourth, the recorded number survives a recreate. The existing order of toasts for empty or short input should be pinned too, so the new check never preempts them.

@@ -4,11 +4,17 @@
  * both to the cached user info and to AccountManger's stored phone, and the screen closes. Both
  * buttons validate the phone the same way before any request: it must be non-empty, at least 11
  * characters, and pass StringUtils.isMobileNO.
+ * The code is tied to the number it was sent to: confirming is refused until a code has been sent
+ * successfully, and refused again if the number field no longer matches that number. Changing the
+ * number away from it clears the typed code. The recorded number survives activity recreation.
  */
 package com.ixvera.aidoctor.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixvera.aidoctor.SettingsRequestApi;
@@ -29,9 +35,26 @@
 
     private String mobile;
     private String userId;
+    // The number the latest verification code was successfully sent to; null until one is sent.
+    private String codeSentMobile;
+
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
 
     @Override
     protected void getIntentData(Intent intent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views restore their text, so the phone watcher does not clear the code.
+        codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
     }
 
     @Override
@@ -39,6 +62,26 @@
         initTitle("绑定新手机");
         binding.tvModifyCode.setOnClickListener(this);
         binding.tvModifyConfirm.setOnClickListener(this);
+        // A code typed for one number is useless for another, so moving the number away from the
+        // one the code was sent to clears the code field.
+        binding.edtModifyNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentMobile != null
+                        && !TextUtils.equals(s.toString().trim(), codeSentMobile)
+                        && binding.edtModifyCode.length() > 0) {
+                    binding.edtModifyCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +124,14 @@
                 showToast("请输入正确的手机号码");
                 return;
             }
+            // The code only proves ownership of the number it was sent to.
+            if (codeSentMobile == null) {
+                showToast("请先获取验证码");
+                return;
+            } else if (!TextUtils.equals(phone, codeSentMobile)) {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
 
             modifySubmit(code, phone);
         }
@@ -90,7 +141,7 @@
     /**
      * code 获取
      */
-    public void getCodeRequest(String mobile) {
+    public void getCodeRequest(final String mobile) {
         // captcha_key and captcha_data both carry the mobile number itself.
         ProRequest.RequestBuilder requestBuilder = ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/m7505/5b5bdc44796e8"))
@@ -108,9 +159,10 @@
 
             @Override
             public void onSuccess(CodeResponse response) {
-                // Only response code 1 counts as sent; the countdown on the send button starts
-                // only when data is also present.
+                // Only response code 1 counts as sent, and the number is recorded then; the
+                // countdown on the send button starts only when data is also present.
                 if (response.code == 1) {
+                    codeSentMobile = mobile;
                     if (response != null && response.data != null) {
                         showToast(response.msg);
                         if (TextUtils.equals("0", "1")) {
